An objective pane that stays open across more than one apply reports synch actions it should no longer report. Once a status change has been saved, its indicator action is still in the list after the next round, even when nothing has changed since, and a repeated change appears twice. Callers would then register work that is already done. After a completed save, the next attribute save should report only its own actions, and each action name should appear at most once. Actions from attribute saves not yet followed by a save must not be lost.

The fault is in how long `_synchActions` lives. It is created once with the object, `saveAttributes` only ever adds to it, and the comment on the field says outright that nothing in the class clears it. `getSynchActions` returns that same list. It therefore answers "what has been reported since this pane was built", while a caller about to register synch work needs to know what the current round of changes calls for.

Take a pane of type "AVAILOBJECTIVE" whose contained panels report no actions of their own. The user changes the status, and `saveAttributes` adds "CHANGED_AVAILABILITY_INDICATOR", then `save` runs. If the user changes the status again and applies again, the present lines add the same string a second time and the list holds it twice. If the user applies without touching the status, the branch is skipped, but the list still holds the entry from the first round.

The contained panels make the repetition worse. The lists from the target, measure and range panels are each appended with `addAll` whenever `saveAttributes` runs. Should a panel return the same one-element list on two calls, that element ends up in this list twice, whether or not anything new has happened in between.

This matters because the program does use these panes that way: a properties pane calls `saveAttributes` on its objectives, passes them to `registerSynchActions` and also calls `save` on them. An old entry probably becomes a second registration for the same objective. I would still have to check what the registration does with a repeated name, but handing it stale ones is wrong whatever it does with them.

The obvious fix is to empty the list at the top of `saveAttributes`. I don't want that, because two attribute saves can happen with no `save` between them, for example when a host stops after the first one. The first call also runs `_statusPanel.saveAttributes()`, after which `_statusPanel.contentsChanged()` probably returns false. The second call would then add nothing, and the indicator action would vanish before anything had been saved.

Emptying the list inside `save` is no better. It is safe only if every host reads `getSynchActions` before it saves, and I would be resting the fix on a call order that this class neither states nor enforces. A host that saves first and registers afterwards works today, and would suddenly find an empty list.

So I separate the two moments. `save` only records, in a boolean field, that the gathered actions have been saved, and the list stays readable. The next `saveAttributes` looks at that flag first, and if it is set, starts a new list and resets the flag. Between a save and the next attribute save, `getSynchActions` returns just what it returned before the save. When no save has happened, the list carries on and the pending actions survive.

I start a new `ArrayList` and do not call `clear` on the old one. `getSynchActions` hands out the live list, so a host may have kept the reference from an earlier round, and clearing would empty it behind the host's back. The cost is that somebody who fetches the list once and expects it to follow later rounds has to fetch it again after a save. That seems the natural way to use a getter, and I put it in its comment.

Starting afresh does not deal with repeats inside one unsaved stretch, so gathering also skips a name already in the list. One small method checks `contains` before adding, and another walks a panel's collection through it. I prefer this to switching to a set, since the return type is `List` and the order of first appearance should stay as it is: status indicator, target, measure, range. A visible consequence is that a name reported by two panels in the same round now appears once, which is what the request asks for.

With the same "AVAILOBJECTIVE" pane, the first round still yields one "CHANGED_AVAILABILITY_INDICATOR". After `save`, a second round with another status change yields a list with that string once, where the present lines give it twice. A second round without a change yields an empty list, where the present lines give the old entry. Two attribute saves in a row without `save`, with a status change seen by the first, leave the single entry in place.

The flag is set as the last statement of `save`, after the range panel. If one of the panel saves throws, the flag stays false and the gathered actions remain pending for the next attempt, which is right because the round did not complete. One limit remains: if a contained panel never resets its own list, it will report its old actions again in the new round and they will be gathered again. That would have to be checked and mended in those panels; this class cannot tell an old entry from a fresh one.

A test should pin down four things: a status change followed by `save` and an unchanged second round gives no indicator action; a changed second round gives exactly one; two calls to `saveAttributes` without `save` keep the action and do not double it; and the list is still filled directly after `save`. It is also worth holding on to the first list and asserting that the second round leaves its contents alone. The comments that describe the list as ever growing must change too, because they stop being true.

@@ -4,7 +4,8 @@
  * the constructor drives every later branch, so exactly one of the two measure panels (composite
  * or plain) is created and the other stays null. Validation, change detection, attribute saving
  * and saving are each passed on to the contained panels. The synch actions those panels report are
- * gathered into one list that callers read through getSynchActions.
+ * gathered into one list that callers read through getSynchActions. The list covers one round of
+ * changes: the first saveAttributes call after a save starts a new one.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.util;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -55,10 +58,16 @@
     private CompositeMeasurePanel _compositeMeasurePanel = null;
     private List _objList = null;
     /**
-     * Accumulates action names over every saveAttributes call; nothing in this class clears it, so
-     * the list keeps growing until the object is dropped.
+     * Action names gathered by the saveAttributes calls of the current round, each held once and
+     * in the order first reported. A new round gets a new list, so a list handed out earlier keeps
+     * its contents.
      */
     private List _synchActions = new ArrayList();
+    /**
+     * True when save has completed since the last saveAttributes call, which means that the next
+     * saveAttributes call begins a new round.
+     */
+    private boolean _synchActionsSaved = false;
 
     /**
      * 
@@ -264,39 +273,42 @@
      */
     public void saveAttributes()
     {
+        // Must come before anything is gathered, or actions of this round would be dropped.
+        startSynchRound();
+
         // The status change is tested before the status panel's own saveAttributes call further
         // down. Example: for "THRUOBJECTIVE" with a changed status, "CHANGED_THROUGHPUT_INDICATOR"
         // is added; a type not listed adds nothing.
         if (this._statusPanel.contentsChanged())
         {
             if (_assocType.equals("AVAILOBJECTIVE"))
-                _synchActions.add("CHANGED_AVAILABILITY_INDICATOR");
+                gatherSynchAction("CHANGED_AVAILABILITY_INDICATOR");
             else if (_assocType.equals("RESPTIMEOBJECTIVE"))
-                _synchActions.add("CHANGED_RESPONSETIME_INDICATOR");
+                gatherSynchAction("CHANGED_RESPONSETIME_INDICATOR");
             else if (_assocType.equals("THRUOBJECTIVE"))
-                _synchActions.add("CHANGED_THROUGHPUT_INDICATOR");
+                gatherSynchAction("CHANGED_THROUGHPUT_INDICATOR");
             else if (_assocType.equals("COMPOBJECTIVE"))
-                _synchActions.add("CHANGED_COMPOSITE_INDICATOR");
+                gatherSynchAction("CHANGED_COMPOSITE_INDICATOR");
         }
 
         // Each panel saves its attributes first and is then asked for its actions. The list order
         // is: status indicator, target, measure, range. The status panel supplies no action list
         // of its own.
         _targetPanel.saveAttributes();
-        _synchActions.addAll(_targetPanel.getSynchActions());
+        gatherSynchActions(_targetPanel.getSynchActions());
         if (_assocType.equals("COMPOBJECTIVE"))
         {
             _compositeMeasurePanel.saveAttributes();
-            _synchActions.addAll(_compositeMeasurePanel.getSynchActions());
+            gatherSynchActions(_compositeMeasurePanel.getSynchActions());
         }
         else
         {
             _measurePanel.saveAttributes();
-            _synchActions.addAll(_measurePanel.getSynchActions());
+            gatherSynchActions(_measurePanel.getSynchActions());
         }
         _statusPanel.saveAttributes();
         _rangePanel.saveAttributes();
-        _synchActions.addAll(_rangePanel.getSynchActions());
+        gatherSynchActions(_rangePanel.getSynchActions());
     }
 
     /**
@@ -327,6 +339,45 @@
         return changed;
     }
 
+    /**
+     * Begins a new list if the actions gathered so far have been saved. Without
+     * a save in between the list is kept, because a panel may not report a
+     * change again once its attributes have been saved.
+     */
+    private void startSynchRound()
+    {
+        if (_synchActionsSaved)
+        {
+            _synchActions = new ArrayList();
+            _synchActionsSaved = false;
+        }
+    }
+
+    /**
+     * Adds an action name to the current round unless it is already there.
+     */
+    private void gatherSynchAction(Object action)
+    {
+        if (!_synchActions.contains(action))
+        {
+            _synchActions.add(action);
+        }
+    }
+
+    private void gatherSynchActions(Collection actions)
+    {
+        for (Iterator i = actions.iterator(); i.hasNext();)
+        {
+            gatherSynchAction(i.next());
+        }
+    }
+
+    /**
+     * Returns the synch actions of the current round. They stay available after
+     * save, until the next saveAttributes call; fetch the list again after that.
+     * 
+     * @return List of action names without duplicates.
+     */
     public List getSynchActions()
     {
         return _synchActions;
@@ -349,5 +400,8 @@
 
         this._statusPanel.save();
         this._rangePanel.save();
+
+        // Set last, so that a save that fails part way leaves the gathered actions pending.
+        _synchActionsSaved = true;
     }
 }
